The recharge tests miss real mistakes. A single click that stores two recharges still passes. The 0.001 case never checks that the refusal message appears. Nothing confirms that exactly 0.01, the smallest allowed amount, is accepted. The tests should catch all three.

In `recharge()` the test takes `StubServer.recharges(MOBILE).get(0)` and checks its money and state. It never looks at how many recharges exist. A page that submits twice on one click, for example by firing both a radio and the button handler, would still pass. That matters here, because each stored recharge raises the balance once it is settled.

In `rechargeAmounts()` the 0.001 case asserts only two things: the label reads "0.001 元" rather than "提交中...", and the server holds one recharge. It never checks that the user sees the refusal. The first "0" submit does check the toast, but 0.001 goes through a different path: a non-zero decimal below the limit. The message reads "不能小于0.01元", which means 0.01 itself must be allowed. No case tests that boundary, so a client comparing with `<=` instead of `<` would refuse 0.01 and the suite would stay green.

My plan for `rechargeAmounts()` is to submit "0.01" after the 12.5 recharge and wait until the label reads "0.01元". Then I assert that the server holds two recharges, stored as 12.50 and 0.01. For the 0.001 submit, checking `getTextOfLatestToast()` alone is not enough. The latest toast could be a leftover from an earlier submit, and the "0" refusal already showed the same text. So I count toasts with `ShadowToast.shownToastCount()`. While waiting for the 0.01 request, I also wait for its toast to be counted, so a late success toast cannot be miscounted. After the 0.001 click, exactly one new toast must exist, and it must be the refusal text.

For example, typing "0.01" today is never exercised. With the new lines it must reach the server as 0.01, and `made.size()` becomes 2 instead of 1. Typing "0.001" today passes even if nothing is shown. Now the toast count must grow by one, with the text "充值金额不能小于0.01元！". In `recharge()` I assert that exactly one recharge exists before reading it. The comment claiming only the 12.5 recharge was made no longer holds, so I update it. No check is loosened.

@@ -38,7 +38,10 @@
         assertEquals("200元", text(a, R.id.textView2));
         a.findViewById(R.id.button1).performClick();
         until(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.Recharge r = StubServer.recharges(MOBILE).get(0);
+        List<StubServer.Recharge> made = StubServer.recharges(MOBILE);
+        // One click stores exactly one recharge.
+        assertEquals(1, made.size());
+        StubServer.Recharge r = made.get(0);
         // BigDecimal.equals compares scale, so "200.00" also checks the amount keeps two decimal
         // places.
         assertEquals(new BigDecimal("200.00"), r.money);
@@ -77,12 +80,23 @@
         submit.performClick();
         // A typed amount is submitted and the label shows it once the request ends.
         until(() -> text(a, R.id.textView2).equals("12.5元"));
+        // 0.01 itself is the smallest amount allowed, so it is submitted too.
+        int before = ShadowToast.shownToastCount();
+        type(field, "0.01");
+        submit.performClick();
+        until(() -> text(a, R.id.textView2).equals("0.01元") && ShadowToast.shownToastCount() > before);
+        int shown = ShadowToast.shownToastCount();
         type(field, "0.001");
         submit.performClick();
         assertEquals("0.001 元", text(a, R.id.textView2)); // not "提交中..."
+        // The refusal is a new toast, not one left over from an earlier submit.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("充值金额不能小于0.01元！", ShadowToast.getTextOfLatestToast());
         List<StubServer.Recharge> made = StubServer.recharges(MOBILE);
-        // Only the 12.5 recharge was made, stored as 12.50; 0.001 never left the client.
-        assertEquals(1, made.size());
+        // Only the 12.5 and 0.01 recharges were made, stored as 12.50 and 0.01; 0.001 never left
+        // the client.
+        assertEquals(2, made.size());
         assertEquals(new BigDecimal("12.50"), made.get(0).money);
+        assertEquals(new BigDecimal("0.01"), made.get(1).money);
     }
 }
